The signing helpers hash every parameter they are given. When a URL or parameter map already carries a signature, or some other field that must not take part in signing, that value is folded into the new hash, so signing the same request twice gives a different result. Callers should be able to name keys to leave out of the signature, while existing calls keep producing exactly today's signatures.

Both entry points hash everything they receive. signUrl splits the raw query on &, sorts the whole key=value strings and joins them back. signParams copies the map into a TreeMap and joins every entry. Neither has a way to skip a key. SignedPostRequest stores the result under "signature" in the same map it signs, so signing that map a second time, on a retry for example, probably hashes the old signature too. The GET path appends "signature=" to the URL, so re-signing such a URL has the same problem. Removing the key by hand is awkward for a URL because the caller would have to rebuild the query string.

I want optional excluded keys on both methods, given as varargs overloads. The existing one-argument methods stay and delegate with an empty array. That keeps every current call compiling and resolving as it does now, since Java prefers the non-varargs overload. Changing the existing signatures to varargs would also compile for source callers, but it alters the method descriptors that other compiled code may link against. In signParams the exclusion is just a remove on the sorted copy before joining, so the caller's map is never touched. I skip null keys because a naturally ordered TreeMap throws on remove(null).

For URLs I match on the raw key, the text before the first =, or the whole piece if it has no =. Nothing is decoded, which matches the comment saying pairs are sorted exactly as they appear. One edge case needs care. If every pair is excluded, the buffer stays empty, and the old substring(0, length - 1) would throw. In that case I leave str null, so only the salt is hashed, just as signParams does for an empty map. If nothing is excluded, the old behaviour must not change, including for odd queries. A trailing "?" still gives params of [""], which is kept, so str is "" as before. A query of just "&" splits into an empty array and still reaches the substring exactly as today. The condition "buffer non-empty or params empty" keeps both cases. A kept pair always appends at least "&", so an empty buffer with pairs present can only mean everything was excluded.

Example: for http://h/p?b=2&signature=abc&a=1, signUrl(url) hashes "a=1&b=2&signature=abc&salt=" plus the salt, before and after the change. signUrl(url, "signature") hashes "a=1&b=2&salt=" plus the salt, which is the same as signing http://h/p?b=2&a=1. For a map {a=1, signature=x}, signParams(map, "signature") hashes "a=1&salt=..." and returns the same value as signParams of {a=1}.

Tests should check four things. Excluding a key gives the same signature as a request that never had it. The one-argument methods return unchanged values. Excluding every pair gives the salt-only hash. A key that merely starts with an excluded name, such as signatureX, is still signed.

@@ -59,6 +59,14 @@
     }
 
     public static String signUrl(String url) {
+        return signUrl(url, new String[0]);
+    }
+
+    /**
+     * Like signUrl(String), but leaves out every pair whose raw key (the text before the first =)
+     * is one of excludedKeys, e.g. a signature the URL already carries.
+     */
+    public static String signUrl(String url, String... excludedKeys) {
         String str = null;
         StringBuffer stringBuffer = new StringBuffer();
         if (url.contains("?")) {
@@ -69,18 +77,47 @@
             // is signed as a=1&b=2.
             Arrays.sort(params);
             for (int i = 0; i < params.length; i ++) {
+                if (isExcluded(params[i], excludedKeys)) {
+                    continue;
+                }
                 stringBuffer.append(params[i] + "&");
             }
-            str = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+            // If every pair was excluded, only the salt is signed, as signParams does for an empty map.
+            if (stringBuffer.length() > 0 || params.length == 0) {
+                str = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+            }
         }
 
         return md5WithSalt(str);
     }
 
+    private static boolean isExcluded(String pair, String[] excludedKeys) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        for (String excludedKey : excludedKeys) {
+            if (key.equals(excludedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static String signParams(Map<String, String> params) {
+        return signParams(params, new String[0]);
+    }
+
+    /**
+     * Like signParams(Map), but leaves out the given keys; the caller's map is not modified.
+     */
+    public static String signParams(Map<String, String> params, String... excludedKeys) {
         // sort param
         TreeMap<String, String> sortedMap = new TreeMap<>(params);
+        for (String excludedKey : excludedKeys) {
+            if (excludedKey != null) {
+                sortedMap.remove(excludedKey);
+            }
+        }
         StringBuffer buffer = new StringBuffer();
         Iterator iterator = sortedMap.entrySet().iterator();
         while (iterator.hasNext()) {
